A delayed ANR or crash scheduled through the deep link cannot be called off. Once a tester sends one with a long delay, by mistake or because the plan changed, the only way out is to kill the app and lose the state being prepared.

Please support `action=cancel`, which withdraws the ANRs and crashes still waiting to fire. An optional `target` of `anr` or `crash` limits it to that kind; without it both are withdrawn, and an unknown value withdraws nothing. It must work for requests sent by earlier deep links. Scheduling itself should behave as it does today.

Both triggers end in a plain `handler.postDelayed` with a lambda that calls `Util.doANR` or `Util.doCrash`. Nobody keeps the lambda and nothing labels the posted message, so once it is queued there is no way to find it again. With a small delay that hardly matters, but the delay comes from the request and may well be minutes, which is exactly when someone wants to change their mind.

There is a second obstacle, in the `handler` field. It is an instance field, and its comment says it is reused only for later intents delivered to the same instance. Both entry points finish the activity right after dispatch, so the next deep link normally lands in a fresh instance with a fresh `Handler`. Android matches queued messages by the handler that posted them, so a cancel from the new instance could never reach what the old one queued, even with the right label. The handler therefore has to be shared. Making the field static is enough: it is bound to the application's main looper and not to an activity, so keeping it for the life of the process holds on to nothing that should go away.

For finding the messages I prefer tokens to remembering the runnables. A static reference to the last runnable of each kind would lose the earlier one whenever two crashes are queued, and a list would need pruning as each trigger fires. A token per kind leaves the bookkeeping to the queue: `removeCallbacksAndMessages(token)` drops every pending message of that handler carrying that object and leaves the others alone. Passing null would be shorter, but it clears everything on the handler. The overlay request receives the same handler, and whatever it has queued should not vanish because a crash was called off.

The `postDelayed` overload that accepts a token only arrived in API 28, and I do not know this module's minimum version, so I use `postAtTime` with a token, which has always been there. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, the same base `postDelayed` uses. One detail needs care: `postDelayed` treats a negative delay as zero, while `postAtTime` would accept a moment in the past and sort the message ahead of work already due. Clamping with `Math.max(0, delayed)` in a small shared helper keeps scheduling as it is now, for both kinds.

Take a request with `action=crash` and `delayed=60000`, followed ten seconds later by one with `action=cancel`. Under the present lines the second request has no case to match, so the crash still fires at the sixty-second mark. With the new lines the crash is queued under `CRASH_TOKEN` on the shared handler, the cancel case removes it, and the app carries on. If an ANR is also pending and the second request carries `target=anr`, only the ANR is withdrawn and the crash goes off on schedule.

An empty or absent `target` means both kinds, because the usual wish is simply to make it stop. An unrecognised value such as `target=crsh` withdraws nothing and logs the value. Treating a typo as "everything" would quietly remove a trigger the tester meant to keep, and the log line tells them why nothing changed. Cancelling when nothing is pending is harmless, since the removal just matches no messages.

The cancel path calls `Util.openMain` first, as the crash and ANR paths seem to do. That method lives elsewhere, so I assume it decides from the parameters whether to bring the main screen forward; a tester who passes the same parameters with a cancel would probably expect the same effect.

There is a natural limit. The triggers and the cancel both run on the main thread, so a cancel cannot interrupt an ANR that has already begun, nor undo a crash. It only concerns work still waiting in the queue, and I say so in the method comment. As a small side benefit, withdrawing a trigger also releases the finished activity that its lambda captures, instead of holding it until the delay runs out.

Two comments stop being accurate and need to move with the code: the field comment about reuse within one instance, and the opening description, which lists the actions and should mention the cancellation and the shared handler.

A test should queue a delayed crash from one activity instance, send the cancel through a second one, advance the main looper beyond the delay and check that nothing fires; that pins the sharing as well as the token. Further cases worth having are two crashes withdrawn by one cancel, `target=anr` leaving a crash in place, an unknown target leaving both, and a trigger scheduled after a cancel still firing. A negative delay should run promptly, behind work that is already due.

@@ -1,9 +1,10 @@
 /*
  * Receives a deep-link intent, checks that its URI host starts with the app's package name, reads
  * an "action" from the parameters that Util.getParameters builds from the URI, and dispatches to a
- * delayed ANR, a delayed crash, an overlay view, reflective method calls or log opening. Both
- * entry points finish the activity right after dispatch, so later work is posted to a Handler on
- * the application's main looper. The overlay path keeps one static lifecycle callback shared
+ * delayed ANR, a delayed crash, the cancellation of either while still pending, an overlay view,
+ * reflective method calls or log opening. Both entry points finish the activity right after
+ * dispatch, so later work is posted to a Handler on the application's main looper, which all
+ * instances share. The overlay path keeps one static lifecycle callback shared
  * across instances. It is registered once, cleared by a "remove" request, and adds an FPCrashView
  * to each resumed activity.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
  */
 public class FPCrashActivity extends Activity {
     /**
-     * Created lazily in init and reused for later intents delivered to the same instance.
-     */
-    private Handler handler;
+     * Created lazily in init and shared by all instances. Messages can only be removed through the
+     * handler that posted them, so a later instance needs this one to cancel pending triggers.
+     */
+    private static Handler handler;
+    /**
+     * Mark the pending triggers of each kind in the message queue; matched by identity.
+     */
+    private static final Object ANR_TOKEN = new Object();
+    private static final Object CRASH_TOKEN = new Object();
     /**
      * Static so it outlives each finished instance; non-null means the callback is registered,
      * which prevents registering it twice.
@@ -123,6 +131,9 @@
                     break;
                 case "crash_view":
                     crashView(parameters, handler, application);
+                    break;
+                case "cancel":
+                    cancelPending(parameters, handler);
                     break;
                 case "runMethod":
                     Util.runMethod(this, parameters);
@@ -279,7 +290,7 @@
         final long delayed = parameters.optLong("delayed", 0);
         Log.e(TAG, "start ANR delayed: " + delayed);
         // The lambda captures this activity, which has already finished by the time it runs.
-        handler.postDelayed(() -> Util.doANR(FPCrashActivity.this), delayed);
+        postTrigger(handler, () -> Util.doANR(FPCrashActivity.this), ANR_TOKEN, delayed);
     }
 
     private void createCrash(
@@ -295,7 +306,44 @@
         Log.e(TAG, "start crash delayed: " + delayed);
         // Mirrors createANR: the same guard, openMain call and millisecond delay, but the runnable
         // calls Util.doCrash.
-        handler.postDelayed(() -> Util.doCrash(FPCrashActivity.this), delayed);
+        postTrigger(handler, () -> Util.doCrash(FPCrashActivity.this), CRASH_TOKEN, delayed);
+    }
+
+    /**
+     * Same timing as Handler.postDelayed, including a negative delay counting as 0, but the
+     * message carries a token so that it can be cancelled.
+     */
+    private static void postTrigger(Handler handler, Runnable trigger, Object token, long delayed) {
+        handler.postAtTime(trigger, token, SystemClock.uptimeMillis() + Math.max(0, delayed));
+    }
+
+    /**
+     * Withdraws triggers that have not fired yet. "target" may be "anr" or "crash"; when it is
+     * missing, both kinds are withdrawn. An ANR that is already running is not interrupted.
+     */
+    private void cancelPending(
+            JSONObject parameters,
+            Handler handler
+    ) {
+        if (handler == null || parameters == null) {
+            return;
+        }
+        Util.openMain(this, parameters);
+
+        final String target = parameters.optString("target");
+        final boolean all = TextUtils.isEmpty(target);
+        if (!all && !"anr".equals(target) && !"crash".equals(target)) {
+            Log.e(TAG, "cancel ignored, unknown target: " + target);
+            return;
+        }
+        // Only tokens are removed, so other work posted to the shared handler stays queued.
+        if (all || "anr".equals(target)) {
+            handler.removeCallbacksAndMessages(ANR_TOKEN);
+        }
+        if (all || "crash".equals(target)) {
+            handler.removeCallbacksAndMessages(CRASH_TOKEN);
+        }
+        Log.e(TAG, "cancel pending: " + (all ? "anr, crash" : target));
     }
 
 }
